When several location requests overlap, for example saved addresses and the city list, the first answer hides the progress indicator while the others are still running. The screen then looks finished although data is still on its way.

Progress should stay visible from the start of the first outstanding request until the last one has been answered, whether by data or by an error. Results and error messages must still reach the view as soon as they arrive, with the same content as today. The view should be told to show progress once per busy period, not once per request.

Every request method in this presenter calls `view?.showProgress()` before it hands the request to the repository, and every callback calls `view?.hideProgress()` before it forwards its result. That pairing works as long as one request runs at a time. Nothing in the presenter enforces this, and nothing records how many requests are still waiting for an answer.

The cause is that `hideProgress` is tied to "a callback arrived", while what the user needs to know is "nothing is outstanding". These are the same thing only when there is a single request. The public methods `loadMainData`, `loadMyAddresses`, `getCityList`, `searchRegion`, `searchRegionByLocation` and `searchNearby` are independent of each other, so a screen that wants both saved addresses and cities will naturally start two of them back to back. `LocationSelectionFragment` creates the presenter with itself as the view, so it is the screen that would show the wrong state.

Take `loadMyAddresses()` followed at once by `getCityList()`, with the addresses answered first. Under the present code the view receives `showProgress`, `showProgress`, then `hideProgress` and `onSavedAddressesLoaded`. At that moment the city list is still loading with no indicator. When it arrives, the view gets a second `hideProgress` and `onCityListLoaded`.

With a count of pending requests the same sequence behaves correctly. The first call moves the count from 0 to 1 and shows progress, and the second moves it to 2 without another call to the view. The addresses bring it down to 1, so they are delivered and progress stays up. The city list brings it to 0, so `hideProgress` is called and then `onCityListLoaded`.

An error in the middle has to follow the same rule. Suppose `loadMainData()` and `searchNearby(50.0, 30.0)` are both running and the main data fails. Today `onMainDataError` hides progress and shows the message while the nearby search continues unseen. With the count, the message is still shown immediately, the count drops from 2 to 1, and the indicator goes away only when the nearby search is answered.

I prefer a plain counter to a set of request kinds. The same kind can be running twice: `loadMainData` and `searchRegionByLocation` both call `getMainData` and both pass the presenter itself as the callback. A set keyed by kind would treat them as one entry and clear it on the first answer, which is the very fault I want to remove. The counter does not need to know which request an answer belongs to, only that one more has been answered.

Another possibility is to give each request its own callback object, which would also make it possible to recognise outdated answers. That is a larger change in how the presenter talks to the repository, and it solves a different problem. The presenter already implements all the callback interfaces and passes `this`, so I keep that arrangement and leave the constructor and the overridden methods exactly as they are.

The counting belongs in two small private functions, `beginRequest` and `finishRequest`, so that no method touches the counter directly. The first one increments and calls `showProgress` only when the count becomes 1. The second one decrements and calls `hideProgress` only when the count is 0. `beginRequest` has to run before the repository call, because a repository that answers synchronously would otherwise finish a request that has not been counted yet.

The five error callbacks have the same two-line body, so I route them through one `failRequest` function that finishes the request and then shows the message. `onRegionSearchLoaded` and `onRegionSearchResult` also run the same statements, including the branch that shows `response.error.toString()` when `response.data` is null. They can share `deliverRegions`. This leaves fewer places where someone could forget to finish a request, and a forgotten one would now matter more than before, since it would keep the indicator up.

The order inside a callback should stay as it is now: progress first, then the data or the message. If the view reacts to a result by starting another request, the last answer hides progress and the new request shows it again, because the count is already back to 0 when the view is called. Delivering first and finishing afterwards would keep the indicator up across such a chain, but it would change the sequence the view sees even for a single request.

An answer without a matching request should not push the counter below zero, since a negative count would stop the next request from showing progress. `finishRequest` therefore decrements only when the count is above 0. In the unmatched case it still calls `hideProgress`, which is what such a callback does today.

The opposite case is a request that is never answered. Today the next unrelated callback hides the indicator anyway, whereas with the count it would stay visible for the rest of the presenter's life. The repository probably always calls either the success or the error method, but that has to be checked in its implementation. I do not want a timeout here, because it would only guess at what the repository is doing. I also keep the counter a plain `Int`: the callbacks call the view directly, so they probably all arrive on the main thread.

`onDestroy` needs no extra step. It sets `view` to null, and both new functions reach the view through `?.`, so late answers still lower the count but show nothing. The comment at the top of the file does need new wording, because it says that each request method shows progress and each callback hides it, which will no longer be true. The note about a response without data moves along with the branch it explains.

A test with a fake repository that holds back its answers and a recording view should pin this down. Two overlapping requests should give one `showProgress`, both results, and one `hideProgress` just before the second result, in either order of arrival. The same should hold when one of the two fails, with the error message passed through unchanged. A single request should still produce show, hide and result in that order, and a second request after the count has returned to 0 should show progress again. A region response with null `data` should count as an answer as well, for both region callbacks.

@@ -1,7 +1,8 @@
 /*
- * Presents location selection. Each request method shows progress on the view, builds a request
- * and passes itself to the LocationRepository as the callback. Each callback hides progress and
- * then forwards either data or an error message to the view. The view reference is nullable and
+ * Presents location selection. Each request method counts itself as pending, builds a request
+ * and passes itself to the LocationRepository as the callback. Progress is shown on the view when
+ * the first pending request starts and hidden when the last one is answered. Each callback
+ * forwards either data or an error message to the view. The view reference is nullable and
  * cleared in onDestroy, so results arriving after that are silently dropped. Two request paths end
  * at getMainData: loadMainData with an empty StoreSearchRequest, and searchRegionByLocation with a
  * region id and coordinates.
@@ -32,62 +33,64 @@
      */
     private var view: LocationSelectionView? = view
 
+    /**
+     * Number of requests handed to the repository that no callback has answered yet. Only
+     * beginRequest and finishRequest change it.
+     */
+    private var pendingRequests = 0
+
     override fun searchRegion(text: String) {
         val request = MessageRequest()
         request.message = text
-        view?.showProgress()
+        beginRequest()
         interactor.searchRegion(request, this)
     }
 
     override fun loadMainData() {
-        view?.showProgress()
+        beginRequest()
         interactor.getMainData(StoreSearchRequest(), this)
     }
 
     override fun onMainDataLoaded(response: MainDataResponse) {
-        view?.hideProgress()
+        finishRequest()
         view?.showClosedAddresses(response.data)
     }
 
     override fun onMainDataError(e: Throwable, errorMessage: String) {
-        view?.hideProgress()
-        view?.showError(errorMessage)
+        failRequest(errorMessage)
     }
 
     override fun onCityListLoaded(response: CityListResponse) {
-        view?.hideProgress()
+        finishRequest()
         view?.onCityListLoaded(response.data)
     }
 
     override fun onMyAddressesLoaded(response: MyAddressesResponse) {
-        view?.hideProgress()
+        finishRequest()
         view?.onSavedAddressesLoaded(response.data)
     }
 
     override fun loadMyAddresses() {
-        view?.showProgress()
+        beginRequest()
         interactor.getMyAddresses(this)
     }
 
     override fun getCityList() {
-        view?.showProgress()
+        beginRequest()
         interactor.getCityList(this)
     }
 
     override fun onCityListError(e: Throwable, errorMessage: String) {
-        view?.hideProgress()
-        view?.showError(errorMessage)
+        failRequest(errorMessage)
     }
 
 
     override fun onAddressesError(e: Throwable, errorMessage: String) {
-        view?.hideProgress()
-        view?.showError(errorMessage)
+        failRequest(errorMessage)
     }
 
     override fun onRegionError(e: Throwable, errorMessage: String) {
-        view?.hideProgress()
-        view?.showError(errorMessage)
+        failRequest(errorMessage)
     }
 
     /**
@@ -96,7 +99,7 @@
      * on unchanged.
      */
     override fun searchRegionByLocation(region: Region?, latitude: Double?, longitude: Double?) {
-        view?.showProgress()
+        beginRequest()
         val request = StoreSearchRequest()
         request.regionId = region?.regionId
         request.latitude = latitude
@@ -105,23 +108,15 @@
     }
 
     override fun onRegionSearchLoaded(response: SearchRegionResponse) {
-        view?.hideProgress()
-        // A response can arrive without data; in that case response.error is turned into text with
-        // toString and shown as the error message instead of a region list.
-        if (response.data == null) {
-            view?.showError(response.error.toString())
-        } else {
-            view?.onRegionsLoaded(response.data!!)
-        }
+        deliverRegions(response)
     }
 
     override fun onRegionSearchError(e: Throwable, errorMessage: String) {
-        view?.hideProgress()
-        view?.showError(errorMessage)
+        failRequest(errorMessage)
     }
 
     override fun searchNearby(latitude: Double?, longitude: Double?) {
-        view?.showProgress()
+        beginRequest()
         val request = GeoPointModel()
         // Every nearby search sends the same fixed textValue of 0.1; only the coordinates change
         // between calls.
@@ -131,12 +126,7 @@
         interactor.searchRegionByLatLon(request, this)
     }
     override fun onRegionSearchResult(response: SearchRegionResponse) {
-        view?.hideProgress()
-        if (response.data == null) {
-            view?.showError(response.error.toString())
-        } else {
-            view?.onRegionsLoaded(response.data!!)
-        }
+        deliverRegions(response)
     }
     /**
      * Only the view reference is cleared. The presenter stays registered as the repository
@@ -145,4 +135,45 @@
     override fun onDestroy() {
         view = null
     }
+
+    /**
+     * Must run before the request is handed to the repository, so that even an immediate answer
+     * finds its request counted.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Every callback ends up here exactly once, before it forwards its result. The count never
+     * drops below zero, so an unexpected callback cannot keep a later request from showing
+     * progress.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view?.hideProgress()
+        }
+    }
+
+    private fun failRequest(errorMessage: String) {
+        finishRequest()
+        view?.showError(errorMessage)
+    }
+
+    private fun deliverRegions(response: SearchRegionResponse) {
+        finishRequest()
+        // A response can arrive without data; in that case response.error is turned into text with
+        // toString and shown as the error message instead of a region list.
+        if (response.data == null) {
+            view?.showError(response.error.toString())
+        } else {
+            view?.onRegionsLoaded(response.data!!)
+        }
+    }
 }
